When refreshing a family's members from the server fails, the member list screen gets only an error code, even though members stored by an earlier refresh may still be on the device. Someone with a poor connection should still see who is in the family. On a failed refresh, show the stored members, current user first as usual, and still report the error. If nothing is stored, report only the error.

The result callback has two outcomes. On result 0 it calls `getLocalMemberList(familyId)`, which reads the members from `FamilyUsersDao` and hands them on to be shown. On any other result it calls `mView.showErrorCode(result)` and nothing else. The failure branch never looks at the DAO, although that is the only source the shown list ever comes from. A failed refresh therefore withholds data that is probably still good, since members stored by an earlier successful query should remain there.

The simplest step would be to call `getLocalMemberList` from the failure branch as well. I don't want that, because it passes on whatever the DAO returns, including an empty list. After a failure an empty list means that nothing has been stored yet, not that the family has no members, and the screen could present it as the latter. `getLocalMemberList` itself has to keep passing empty lists, because after a successful refresh, or when it is called directly, that is what it does today. So the failure path gets its own small method, `showStoredMembers`, which checks for emptiness first. Both paths then share the code that puts the current user in front and passes the list to the view, which becomes `showMembers` and takes a list that has already been read. That way each path reads the DAO once and the ordering exists in one place.

Take a stored family of A and Self, in that order, and a refresh that ends with result 1. At present the view gets `showErrorCode(1)` and no list. With the change it first gets the list with Self ahead of A, then `showErrorCode(1)`. If nothing is stored and the result is 1, `members.isEmpty()` is true and the view gets only `showErrorCode(1)`, exactly as now. With result 0 the branch is untouched, and `getLocalMemberList` still passes on the DAO's list, empty or not.

I send the list before the error so that the error is the last thing the view handles and isn't overwritten by the list being drawn. If `showErrorCode` replaces the whole screen rather than showing a brief message, the members would be hidden behind it, so that still has to be checked in `FamilyMemberListFragment`. Another limit is that every nonzero result is treated alike. A code meaning that the user no longer belongs to the family would also bring up the old members, but nothing here tells the codes apart, and the error is still reported next to the list.

Tests should pin down three cases with a mocked view. A nonzero result with stored members gives one list call, current user first, followed by the error code. A nonzero result with an empty store gives the error code and no list call. Result 0 with an empty store still delivers the empty list. The header comment describes only the successful result, so it should also state what happens on the others.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a family's member list. getMemberList asks the server to refresh the members, and
  * on result 0 getLocalMemberList reads them from FamilyUsersDao and moves the current user to the
- * front before passing the list to the view. The list shown always comes from the local DAO, not
+ * front before passing the list to the view. On any other result the members already stored, if
+ * there are any, are shown in the same way and the error code is reported after them.
+ * The list shown always comes from the local DAO, not
  * from the list passed to the callback.
  */
 package com.jalnedex.smart.modules.family.presenter;
@@ -41,6 +43,9 @@
                     if (result == 0) {
                         getLocalMemberList(familyId);
                     } else {
+                        // The refresh failed, so fall back to what an earlier query stored. The
+                        // error comes last so that the list does not cover it.
+                        showStoredMembers(familyId);
                         mView.showErrorCode(result);
                     }
                 }
@@ -54,7 +59,24 @@
 
     @Override
     public void getLocalMemberList(String familyId) {
+        showMembers(FamilyUsersDao.getInstance().getFamiliyMembers(familyId));
+    }
+
+    /**
+     * Shows the stored members after a failed refresh. An empty store only means that nothing has
+     * been saved yet, so in that case the view is not given an empty list.
+     */
+    private void showStoredMembers(String familyId) {
         List<FamilyMember> members = FamilyUsersDao.getInstance().getFamiliyMembers(familyId);
+        if (!members.isEmpty()) {
+            showMembers(members);
+        }
+    }
+
+    /**
+     * Moves the current user to the front of the given members and passes them to the view.
+     */
+    private void showMembers(List<FamilyMember> members) {
         // The current user's id is compared with each member's user id to find the entry to move.
         String selfId = UserCache.getCurrentUserId(mView.getContext());
         // With zero or one member there is nothing to reorder.
